The user search screen keeps an old choice around after the results change. When someone selects a member and then runs a new search or pulls to refresh, the confirm button stays visible and confirming still sends the previously chosen member, even though that member may no longer be in the list. There is also no way to undo a selection: tapping the checked row again does nothing useful. A fresh result list should start with nothing selected and the confirm button hidden, and tapping the selected row again should clear the choice.

Right now a tap on a row in the item click listener calls visible(rtv_send), walks mList, marks the tapped bean as checked and builds a new SelectUserBean from its mid, icons and nickname. Nothing ever undoes this. In showgetMemberByPhone, the page == 1 branch clears mList, adds the new members and calls setNewData, but mSelectUserBean and the visibility of rtv_send are left alone. rtv_sendClick then posts mSelectUserBean on EventBus for types 1 and 3, or hands its id to PingBiActivity for type 2. So the confirm action acts on a stale choice that the user can no longer see marked in the list.

Here is an example. The first search returns members with mid 101 and 102, and the user taps position 1. mSelectUserBean gets id "102" and the button appears. The user then searches for another number and gets a single member with mid 205, unchecked. The button is still shown. Pressing it posts id "102", or opens PingBiActivity with "102", even though 102 is not on screen. With the new lines, the page 1 branch sets mSelectUserBean to null and hides rtv_send, so the button only comes back once 205 is tapped.

I reset the selection when the first page arrives, not when the search is started. Both the keyboard search and the pull-to-refresh funnel into the page == 1 branch of showgetMemberByPhone, so one spot covers both triggers. Resetting at request time would also wipe the selection when the request fails. In that case showError leaves the old list on screen, and the choice the user can still see should stay valid. Load-more results go through the else branch and append to mList, so the selection correctly survives paging.

For deselection I compare the tapped row against mSelectUserBean, not against the bean's check flag. The setter setCheck is used here, but I am not certain what the getter is called. The id comparison uses getId(), which rtv_sendClick already calls, and it rebuilds the id string the same way the listener does, "" + bean.getMid(). If the tapped row matches, a small helper unchecks every bean, nulls mSelectUserBean, hides rtv_send with setVisibility(View.GONE), notifies the adapter and returns before the existing selection loop runs. View is already imported. I use setVisibility directly because the file only shows visible() and not its counterpart. A position bounds check guards the mList.get call, in case a click races a list replacement.

In the second example, the user taps position 0 with mid 205 and the button appears with id "205". Today a second tap on position 0 re-creates the same SelectUserBean and changes nothing visible. With the new lines it unchecks 205, hides the button and leaves mSelectUserBean null. Tapping a different row still moves the check mark to that row, as the loop already does.

Because the button is hidden whenever mSelectUserBean becomes null, rtv_sendClick is never reachable with a null selection through these paths. So I leave its type branches untouched. The click handling still sits behind ClickUtils.isFastClick, as before. The rest of the existing loop, including its per-iteration notifyDataSetChanged, stays as it is.

Three comments become inaccurate, and I reword two of them. The header says tapping a row records it and shows the confirm button. It now also has to mention that a second tap clears the choice and that a new first page resets it. The field comment on mSelectUserBean says it stays null until a row is tapped. It has to say that it returns to null when the selection is cleared or a fresh first page arrives.

A test should pin down four things. After a page 1 result, mSelectUserBean is null and rtv_send is gone. After a page 2 result, a prior selection is kept. A second tap on the selected row hides the button and clears every check flag. A tap on a different row switches the selection without hiding the button.

@@ -3,8 +3,9 @@
  * single-choice list. A keyboard search or a pull-to-refresh resets page to 1 and asks the
  * presenter for 10 rows. The presenter answers through showgetMemberByPhone or showError, and
  * load-more requests the next page. Tapping a row records it in mSelectUserBean and shows the
- * confirm button. On confirm, the type taken from the intent decides whether the choice is posted
- * on EventBus or handed to PingBiActivity.
+ * confirm button; tapping the selected row again clears the choice, and a fresh first page of
+ * results also starts with nothing selected. On confirm, the type taken from the intent decides
+ * whether the choice is posted on EventBus or handed to PingBiActivity.
  */
 package com.evrinix.ccser.view.tab4.set;
 
@@ -89,7 +90,8 @@
 
     /**
      * This stays null until a row is tapped, and the confirm button becomes visible only at that
-     * same moment.
+     * same moment. It goes back to null, and the button is hidden again, when the selected row is
+     * tapped a second time or when a new first page of results replaces the list.
      */
     private SelectUserBean mSelectUserBean = null;
 
@@ -165,6 +167,13 @@
         // and clears every other row. Each tap therefore leaves exactly one row checked.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
+                // Tapping the row that is already selected clears the choice and hides the confirm
+                // button again.
+                if (mSelectUserBean != null && position < mList.size()
+                        && mSelectUserBean.getId().equals("" + mList.get(position).getMid())) {
+                    clearSelection();
+                    return;
+                }
                 visible(rtv_send);
                 int i = 0;
                 for (GetMemberByPhoneBean.DataBean.MembersBean bean : mList) {
@@ -204,6 +213,18 @@
     }
 
     /**
+     * Unchecks every row, forgets the chosen user and hides the confirm button.
+     */
+    private void clearSelection() {
+        for (GetMemberByPhoneBean.DataBean.MembersBean bean : mList) {
+            bean.setCheck(false);
+        }
+        mSelectUserBean = null;
+        rtv_send.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 返回
      *
      * @param view
@@ -242,6 +263,9 @@
         // page at 2 for load-more.
         page_total = data.getTotalPages();
         if (page == 1) {
+            // A new first page replaces the rows, so an earlier choice no longer applies.
+            mSelectUserBean = null;
+            rtv_send.setVisibility(View.GONE);
             mList.clear();
             mList.addAll(data.getMembers());
             mAdapter.setNewData(mList);
